The lottery home screen has no way to recover when the announcement request fails or returns bad data. The list just stays empty. Sometimes a toast appears, sometimes nothing does, and the only way to try again is to leave the screen and come back. Even if a second request were made, its rows would be appended to the old ones.

The screen should always tell the user the state of the announcement list: loading, empty, or failed. After a failure or an empty result, a single tap should reload it. A reload should replace the rows, not duplicate them, and a bad response should never leave a half-filled list.

Today `initData` creates `data`, creates the loading dialog once and calls `cpgg` a single time. `cpgg` posts to the announcement endpoint. On a `success` flag it appends each parsed `DoubleLo` to `data` and calls `notifyDataSetChanged`.

Every other outcome leaves the user stuck:
- On failure the callback closes the dialog and toasts a network error.
- A non-success flag produces a message, but only if `info` resolves and, when a `data` object is present, `data.data.dealmsg` resolves too.
- A `JSONException` is just printed. The inline comment admits the user then sees an empty list with no message at all.

In each of these cases nothing on screen offers a way to ask again.

The lack of a retry is also hiding a second problem. Because the callback appends, any second call to `cpgg` would stack a fresh copy of the announcements under the old one. The dialog is created only in `initData`, so a second call would also run without any loading indicator.

There is also a partial-fill hazard inside the success branch. The loop calls `data.add` after each `gson.fromJson(jsondate.getString(i), ...)`. If a later element throws a `JSONException`, the earlier rows are already in `data` while `notifyDataSetChanged` is skipped. The adapter and its backing list then disagree until something else refreshes the list.

I want one visible status element that is always under the announcements. The header is already taken by the banner and game buttons, so a list footer is the natural spot. It sits directly below the rows, it is visible when the list is empty, and it scrolls with the content.

I create it as a plain `TextView` in code rather than adding a layout resource. That keeps the change inside this class. It also needs only `Gravity` as a new import, with `Color` already imported.

It is created in `initData` rather than `initActivity`. The class comment and the comment inside `initData` make clear that `initData` runs before `initActivity`. Since `cpgg` is called from `initData` and wants to show the "loading" text straight away, the footer must already exist at that point. Creating it next to `data` gives it the same guaranteed lifetime.

`initActivity` then adds it with `addFooterView(statusFooter, null, false)`, right after the header and before `setAdapter`. Older ListView versions require footers to be added before the adapter is set. Passing `false` for selectable keeps the footer out of the item-click path. The row-click switch therefore never sees the footer position, and its fixed mapping of positions 1 to 3 stays as it is.

The footer's own click listener simply calls `cpgg`. A small `showStatus(text, retry)` helper sets the text, makes the footer visible and toggles `setClickable(retry)`. As a result only the failed and empty states react to a tap, while the loading text does not. `hideStatus` makes the footer `GONE` once real rows are showing.

`cpgg` itself gains three things at the top:
- A `loading` flag, so a double tap on the retry footer cannot start two overlapping requests that would race to fill `data`.
- Creation of the loading dialog, moved here from `initData`, so every request shows it and not just the first.
- The loading status text.

`initData` then just calls `cpgg()`. The flag is cleared at the top of both `onSuccess` and `onFailure`, because once a response has arrived the request is no longer pending, whatever the parse outcome. That also guarantees the flag resets even on the `UnsupportedEncodingException` path.

For replacement semantics, I considered calling `data.clear()` before the request or before the loop. Both are worse. Clearing before the request wipes good rows just because a retry was tapped. Clearing before the loop reintroduces the half-filled list if an element fails.

Instead the loop fills a local `fresh` list. Only after every element has parsed do I `data.clear()`, `data.addAll(fresh)` and notify. `data` stays the same instance the adapter holds, which the field comment insists on.

A malformed array therefore leaves whatever was displayed before, plus a retry footer. A failed request likewise keeps the previous rows. The `onFailure` comment, which claims the list stays empty, and the `cpgg` comment about appending both become false and need rewriting.

The status outcomes are as follows:
- A success with rows hides the footer.
- A success with an empty array shows "暂无开奖公告，点击刷新" as a tappable footer. An empty list is indistinguishable from a broken screen otherwise.
- A non-success flag shows the failure text before the message lookup. The `JSONException` that skips the toast when `data.data.dealmsg` is absent then still leaves a visible failure state, and the catch sets it again anyway.
- `onFailure` keeps its existing toast "网络请求失败" and additionally shows the failure footer.

The three status texts live in constants, because the failure text is used from four places.

Take a concrete case: the first response is a network failure, followed by a successful retry returning an array of three objects.
- Under the current code the user sees an empty list and a toast, with no retry.
- Under the new code the footer first reads "正在加载开奖公告…", then "公告加载失败，点击重试". Tapping it shows the dialog again and the loading text. The three rows then appear at positions 1, 2 and 3 and the footer disappears. Tapping row 2 still opens `OpenLottActivity` with lotteryid `106`.

If the user had somehow triggered a second successful load under the old code, `data` would hold six rows, positions 4 to 6 would open without a lotteryid, and the duplicates would be visible. Now it holds three.

A second example is a response `{"flag":"success","data":{"data":[{...},"oops"]}}`. If the string element makes Gson throw a runtime syntax exception, that remains uncaught as before. I am not widening error handling beyond `JSONException`, which is what the existing catch handles.

If instead `getJSONObject("data")` itself fails, the old code leaves an empty list silently. The new code shows the retry footer.

The callers from the home tab and exchange fragment only start this activity by class, so nothing they depend on changes. `cpgg` keeps its public name and signature.

The class comment at the top says `initData` creates the loading dialog. That is no longer true and is reworded to say `cpgg` creates it on each request, with the footer mentioned. The `data` and `mydialog` field comments are adjusted the same way.

Tests, likely Robolectric, should pin down the following:
- After `onFailure` the footer is visible and clickable.
- A click triggers exactly one new request even when tapped twice quickly.
- A success after a success leaves `data.size()` equal to the latest array length, not the sum.
- A success with an empty array shows the empty text.
- A `JSONException` midway through the array leaves the earlier contents of `data` untouched.
- The footer never triggers the item-click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a lottery home screen: a ListView whose header holds a two-image rolling banner and six
  * game buttons, and whose rows are draw announcements fetched from a remote endpoint. initData
- * creates the shared data list and a loading dialog and starts the request through cpgg, while
- * initActivity wraps that same list in the adapter and wires listeners, so the callback in cpgg
- * needs both to have run before it fires. Header buttons and the record link go through onClick,
+ * creates the shared data list and the status footer and starts the request through cpgg, which
+ * shows a loading dialog on every request, while initActivity wraps that same list in the adapter
+ * and attaches the footer, so the callback in cpgg needs both to have run before it fires. The
+ * footer reports loading, empty and failed loads and can be tapped to load again after the latter
+ * two. Header buttons and the record link go through onClick,
  * which opens a screen per game or shows a toast; tapping a row opens the draw screen with a
  * lottery id chosen by row position.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +53,33 @@
 public class LotteryMainActivity extends BaseActivity implements View.OnClickListener {
     ListView lotteryLv;
     /**
-     * Holds the parsed announcements; cpgg's callback appends to it and lotterAdapter reads the
-     * same instance, so new rows show once notifyDataSetChanged runs.
+     * Holds the parsed announcements; cpgg's callback replaces its contents after a fully parsed
+     * response and lotterAdapter reads the same instance, so new rows show once
+     * notifyDataSetChanged runs.
      */
     ArrayList<DoubleLo> data;
     GGaoLotterAdapter lotterAdapter;
     ImageView lotterymain_back;
     TextView record_lottmain_tv;
     /**
-     * Loading dialog shown while cpgg's request is pending; both the success and failure callbacks
-     * close it.
+     * Loading dialog created by each cpgg call and shown while its request is pending; both the
+     * success and failure callbacks close it.
      */
     Dialog mydialog;
+    /**
+     * Footer row under the announcements that reports loading, empty and failed states; after an
+     * empty or failed load it is clickable and runs cpgg again.
+     */
+    TextView statusFooter;
+    /**
+     * True while a cpgg request is pending, so a second tap on the footer does not start a
+     * parallel request that would race to fill data.
+     */
+    boolean loading;
+
+    private static final String STATUS_LOADING = "正在加载开奖公告…";
+    private static final String STATUS_EMPTY = "暂无开奖公告，点击刷新";
+    private static final String STATUS_FAILED = "公告加载失败，点击重试";
 
     @Override
     public void setContentView() {
@@ -81,7 +99,20 @@
         // callback appends to it.
         data = new ArrayList<>();
 
-        mydialog = Util.createLoadingDialog(this);
+        // Created here rather than in initActivity because cpgg below already writes its loading
+        // text into it; initActivity attaches it to the list.
+        statusFooter = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(pad, pad, pad, pad);
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setTextColor(Color.GRAY);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cpgg();
+            }
+        });
+
         cpgg();
 
     }
@@ -108,6 +139,9 @@
         // The header takes list position 0, so the first announcement row is position 1 in the
         // item click handler.
         lotteryLv.addHeaderView(headview);
+        // The status footer is added before the adapter and marked not selectable, so it never
+        // reaches the item click handler; its own click listener handles the retry.
+        lotteryLv.addFooterView(statusFooter, null, false);
         lotteryLv.setAdapter(lotterAdapter);
         lotterymain_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +158,8 @@
                 intent.setClass(LotteryMainActivity.this, OpenLottActivity.class);
                 // Positions 1 to 3 are the first three announcement rows and each gets a fixed
                 // lotteryid; the header at 0 and any later row fall through and open
-                // OpenLottActivity with no lotteryid extra.
+                // OpenLottActivity with no lotteryid extra. The status footer is not selectable
+                // and never arrives here.
                 switch (position) {
                     case 1:
                         intent.putExtra("lotteryid", "118");
@@ -176,8 +211,17 @@
     //加载彩票公告
     public void cpgg() {
 
-        // Posts an empty parameter set and handles the response asynchronously; each call appends
-        // to data rather than replacing it.
+        // Only one request runs at a time; a tap on the retry footer while one is pending is
+        // ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mydialog = Util.createLoadingDialog(this);
+        showStatus(STATUS_LOADING, false);
+
+        // Posts an empty parameter set and handles the response asynchronously; a fully parsed
+        // success replaces the rows in data, any other outcome keeps the rows shown before.
         AsyncHttpClient ahc = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         Log.e("彩票开奖公告url", "https://app.lottery.example:8384/index.php?s=/Api/Hycp/getLotteryInfo");
@@ -186,6 +230,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 
+                // The response has arrived, so a new request may start whatever the outcome.
+                loading = false;
                 String res = null;
                 try {
                     // The body is decoded as UTF-8; the encoding exception is only logged.
@@ -204,16 +250,30 @@
                             Gson gson = new Gson();
                             JSONArray jsondate = object.getJSONObject("data").getJSONArray("data");
 
+                            // Rows are collected first and swapped in only after the whole array
+                            // parsed, so a malformed element leaves the previous rows in place
+                            // instead of a half-filled list.
+                            ArrayList<DoubleLo> fresh = new ArrayList<>();
                             for (int i = 0; i < jsondate.length(); i++) {
                                 // Each array element is turned back into a JSON string and mapped
-                                // by Gson onto a DoubleLo, so an array of three objects adds three
-                                // rows in order.
+                                // by Gson onto a DoubleLo, so an array of three objects yields
+                                // three rows in order.
                                 DoubleLo doubleLo = gson.fromJson(jsondate.getString(i), DoubleLo.class);
-                                data.add(doubleLo);
+                                fresh.add(doubleLo);
                             }
+                            data.clear();
+                            data.addAll(fresh);
                             Log.e("doubleLo.getStatus()", data.toString() + "");
                             lotterAdapter.notifyDataSetChanged();
+                            if (data.isEmpty()) {
+                                showStatus(STATUS_EMPTY, true);
+                            } else {
+                                hideStatus();
+                            }
                         } else {
+                            // Shown before the message lookup so the retry footer appears even
+                            // when that lookup throws.
+                            showStatus(STATUS_FAILED, true);
                             // The message defaults to info, but when a data object is present it
                             // is replaced by data.data.dealmsg; if that nested path is absent,
                             // JSONException skips the message entirely.
@@ -224,22 +284,45 @@
                             tishi(info);
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only logged, so the user sees an empty list with no
-                        // message.
+                        // Parse errors show no toast; the rows shown before stay and the footer
+                        // offers a retry.
                         e.printStackTrace();
+                        showStatus(STATUS_FAILED, true);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure the list stays empty and a network error message is shown.
+                // On failure the rows shown before stay, a network error message is shown and the
+                // footer offers a retry.
+                loading = false;
                 closeLoadDial(mydialog);
                 tishi("网络请求失败");
+                showStatus(STATUS_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Shows text in the status footer; when retry is true the footer is clickable and starts
+     * cpgg again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusFooter.setText(text);
+        statusFooter.setVisibility(View.VISIBLE);
+        statusFooter.setClickable(retry);
+    }
+
+    /**
+     * Hides the status footer once announcement rows are showing.
+     */
+    private void hideStatus() {
+        statusFooter.setVisibility(View.GONE);
+        statusFooter.setClickable(false);
     }
 
     /**
